In the canvas's key-press handling, keys without a game action are sorted twice by the same rules. There is one copy for codes of -7 and above and another for lower codes: code 8 first, then a character lookup, then the raw code as a special key. Any later fix to one copy can silently miss the other. One shared path is wanted, with press behaviour unchanged for every key code.

Today keyPressed splits on keyCode >= -7. Codes in that range go through getGameAction, and any code whose action is not LEFT, FIRE, DOWN, RIGHT or UP lands in the default case. There it sends specialKeyPressed(8) for code 8. Otherwise it sends keyPressed(keyCode) when J2DM_KeyCodes gives a character other than '|', and as a last resort it passes the raw code to specialKeyPressed. Codes below -7 skip the game-action switch. The trailing else-if chain then applies the same three steps in the same order. The two copies agree only because they were written alike, and nothing keeps them aligned.

I want a single private method that carries out that three-step sorting for a pressed key, called from the default case and from the low-code branch. The return statements inside the default case exist only to skip the later checks, so a method with early returns keeps exactly that flow. I thought about removing the outer if and feeding the switch a "no action" value for low codes. That would re-indent the whole switch and mix a behavioural question, namely whether low codes should ever reach getGameAction, into what should be a pure restructuring. So I keep the split and keep the comment explaining it. I also thought about folding keyReleased and keyRepeated into the same helper. They call different stage methods and would need a mode parameter or three callbacks, which is more machinery than the duplication justifies. Only the press path has the doubled chain inside one method.

Two examples show the behaviour stays put. A code of -8 whose lookup gives '|' goes down the else branch today and reaches specialKeyPressed(-8). Under the new lines it reaches the helper, fails the code-8 check and the character check, and also ends in specialKeyPressed(-8). A code of -5 whose game action is none of the five directions and whose lookup gives a character other than '|' reaches keyPressed(-5) from the default case now, and from the helper afterwards. The five game-action cases, including the special-first order for FIRE and UP, are not touched.

One edge case: in the low-code branch the keyCode == 8 test can never be true, because 8 is not below -7. The helper still contains the check, so that branch does no more and no less than before. The existing comments about code 8 and the raw-code fallback move into the helper. The raw-code comment needs to cover codes below -7 as well, since those never get a game action looked up.

A test should drive keyPressed with a spy stage and a stubbed key-code table. It should cover code 8 in range, a code below -7 with and without a character mapping, and a code of -7 or above with no game action and with and without a mapping. It should check which single stage method is called and with which argument.

@@ -90,6 +90,21 @@
         _stage.onMouseMove(x, y);
     }
 
+    private void pressNonActionKey(final int keyCode) {
+        // Code 8 is always a special key here, even when it has a character mapping.
+        if (keyCode == 8) {
+            _stage.specialKeyPressed(8);
+            return;
+        }
+        if (J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|') {
+            _stage.keyPressed(keyCode);
+            return;
+        }
+        // With no game action (or a code below -7) and a '|' lookup, the raw key code itself is
+        // passed as the special code.
+        _stage.specialKeyPressed(keyCode);
+    }
+
     public void keyPressed(final int keyCode) {
         // Codes of -7 and above go through game-action mapping; lower codes skip it and are sorted
         // only by code 8 and the character lookup.
@@ -137,26 +152,11 @@
                     return;
                 }
                 default: {
-                    // Code 8 is always a special key here, even when it has a character mapping.
-                    if (keyCode == 8) {
-                        _stage.specialKeyPressed(8);
-                        return;
-                    }
-                    if (J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|') {
-                        _stage.keyPressed(keyCode);
-                        return;
-                    }
-                    // With no game action and a '|' lookup, the raw key code itself is passed as
-                    // the special code.
-                    _stage.specialKeyPressed(keyCode);
-                }
-            }
-        } else if (keyCode == 8) {
-            _stage.specialKeyPressed(8);
-        } else if (J2DM_KeyCodes.getInstance().getCharFromKeyCode(keyCode) != '|') {
-            _stage.keyPressed(keyCode);
+                    pressNonActionKey(keyCode);
+                }
+            }
         } else {
-            _stage.specialKeyPressed(keyCode);
+            pressNonActionKey(keyCode);
         }
     }
 
